When a user is signed in and the session check before auto-login gives no usable answer, pharmacy screens are stuck. A failed call or a missing response is reported as a failed login, and an unsuccessful response or a signing error never reaches the listener at all, although a fresh login might succeed. Callers should be able to ask for a fresh login in all of these cases, with the local session cleared first, as already happens for an ended session. It must be opt-in: existing calls keep their present results, handler messages and silences.

The session check in validateSessionAndDoLogin has two outcomes that it deals with fully. If the server answers successfully and sessionState is true, the listener gets true. If sessionState is false, the session is cleared and a full login runs with the same arguments. Everything else means the check itself did not work, and there the method gives up: no login is attempted, even though the class exists to get the user logged in.

There are four such cases, and today they behave in three ways. onFailure sends code 2 and calls isAutoLoginSuccess(false). A null response also ends in isAutoLoginSuccess(false). A response that is present but whose isSuccess is false falls through the nested if with no else of its own, so the listener hears nothing. A SignatureException is printed and nothing more, so the listener hears nothing there either.

The cause is that the method treats a check that could not be completed as a final result. It is really an open question: the server has neither accepted nor rejected the session. For a screen that only wants an authenticated user, a fresh login settles that question, and the ended-session branch already shows how to do it. What is missing is a way for the caller to say that it wants this.

I make it an option and not the new default, because the answer depends on the caller. A fresh login goes through resetSessionAndCallAutoLoginService, which ends the local session first. If the check failed only because the network is down, the login will probably fail as well, and a user who was signed in locally no longer is. A screen that can live with false may prefer to keep that session, so the trade has to be chosen on purpose.

I considered calling the login service directly and leaving the local session alone, which would soften that cost. But then the login would start while the user still counts as authenticated, and LoginManager probably treats that differently from a clean start. The ended-session branch clears first, and I want the fallback to be the same operation and not a second variety of login that behaves slightly differently. The Javadoc states the cost so that nobody opts in without knowing it.

Another route would be to overload the meaning of whichFlow, since it is already an int passed all the way through. I reject that: it is handed on to the login for its own purposes, and a new value there could change things unrelated to the check. A separate boolean, loginWhenCheckFails, says what it does and stays inside the validation method.

For the signature, the existing eight-argument validateSessionAndDoLogin keeps its shape and forwards to a nine-argument overload with false. The seven-argument form still calls the eight-argument one with flow 1, so it also ends up with the option off. The landing helper and the prescription status helper both use that seven-argument form, so they compile unchanged and get the results they get now.

That seven-argument form ignores several of the flags it accepts, fixing isAutloLogin, photoInd, closeLoginScreen and the flow. Copying that awkwardness into another overload would invite confusion, so the short entry point for the new behaviour, validateSessionWithLoginFallback, takes only the activity, loyaltyInd, the listener and the handler. It uses the same fixed values as the existing short form, so moving a screen over changes nothing except how a failed check is handled.

In the success callback I flatten the nesting, so that one condition covers a response that is both present and successful, and everything else falls to the branches after it. The fallback comes next and catches the null and the unsuccessful response together. Last comes the null case without the option, which still reports false. An unsuccessful response without the option matches no branch, so it stays silent as today. I leave a comment there, because that silence otherwise looks like an oversight in the new layout.

Take a signed-in user whose check ends in onFailure. Under the present lines the handler gets 5, then 2, and the listener gets false. With the option on, the handler still gets 5 and 2, then the local session is cleared and the login runs with its own messages: normally 1 when it starts and 2 when it finishes. The listener is not told false by the check; it gets whatever the login reports. With the option off, the sequence is exactly the present one.

Now take a response object whose isSuccess is false. Today the handler gets 5 and 2 and the listener is never called, so a screen waiting on it simply waits. With the option on, the same response leads to the reset and a login. A response with isSuccess true and sessionState true still gives the listener true in both modes, and no login is started.

The signature failure needs one more step than the others. The callbacks have already sent code 2 by the time they decide, but the catch block has not, and code 5 may already have gone out if the exception comes from sending and not from building the request. So with the option on, the catch sends 2 before starting the login, which gives the handler the same order as a transport failure. If the exception came before 5 was sent, the handler sees a 2 without a 5; I expect that to be harmless for progress display, but the handler's treatment of it should be checked.

The fallback cannot loop. It goes to the reset-and-login path, which does not come back to the session check, so one failed check leads to at most one login. A user who is not authenticated never reaches the check, goes straight to login as before, and the option has no effect. The handler stays optional on the new path, because the added message has the same guard as the existing ones.

Tests should pin down both modes for each of the four failure cases. With the option off, onFailure and a null response give exactly one false, while an unsuccessful response and a SignatureException give no listener call and no login. With it on, each of the four clears the session and starts exactly one login with the flags and flow that were passed in, and the check itself never calls the listener. Two further cases matter: a live session must not trigger a login even with the option on, and an ended session must behave identically in both modes.

@@ -4,8 +4,10 @@
  * codes: 1 when auto-login starts, 5 before a session check, and 2 whenever a request finishes or
  * fails. validateSessionAndDoLogin logs in directly when no user is authenticated. Otherwise it
  * validates the session first; a live session reports success, and an ended one is cleared through
- * resetSessionAndCallAutoLoginService before a fresh login. The public overloads fill in fixed
- * argument values and flow 1.
+ * resetSessionAndCallAutoLoginService before a fresh login. A check that gives no usable answer
+ * starts no login, unless the caller opts in through loginWhenCheckFails or uses
+ * validateSessionWithLoginFallback. The shorter public entry points fill in fixed argument values
+ * and flow 1.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.helper;
 
@@ -138,7 +140,19 @@
         resetSessionAndCallAutoLoginService(activity, isAutloLogin, false, false, true, iGcmAutoLogin, handler, 1);
     }
 
-    public static void validateSessionAndDoLogin(final Activity activity, final boolean isAutloLogin, final boolean loyaltyInd, final boolean photoInd, final boolean closeLoginScreen, final PharmacyAutoLoginListener iGcmAutoLogin, final PharmacyAutoLoginHandler handler, final int whichFlow) {
+    public static void validateSessionAndDoLogin(Activity activity, boolean isAutloLogin, boolean loyaltyInd, boolean photoInd, boolean closeLoginScreen, PharmacyAutoLoginListener iGcmAutoLogin, PharmacyAutoLoginHandler handler, int whichFlow) {
+        // A failed session check does not lead to a login here.
+        validateSessionAndDoLogin(activity, isAutloLogin, loyaltyInd, photoInd, closeLoginScreen, iGcmAutoLogin, handler, whichFlow, false);
+    }
+
+    /**
+     * Checks the session and logs in when it has ended. loginWhenCheckFails decides what happens
+     * when the check itself gives no usable answer: a failed call, a missing or unsuccessful
+     * response, or a request that cannot be signed. When it is true, the local session is cleared
+     * and a fresh login runs, whose result goes to the listener. The user is then signed out
+     * locally if that login fails too. When it is false, no login is tried.
+     */
+    public static void validateSessionAndDoLogin(final Activity activity, final boolean isAutloLogin, final boolean loyaltyInd, final boolean photoInd, final boolean closeLoginScreen, final PharmacyAutoLoginListener iGcmAutoLogin, final PharmacyAutoLoginHandler handler, final int whichFlow, final boolean loginWhenCheckFails) {
         AuthenticatedUser mAuthenticatedUser = AuthenticatedUser.getInstance();
         // Without an authenticated user there is no session to check, so it goes straight to
         // login.
@@ -163,9 +177,13 @@
                         lmsg.what = 2;
                         handler.sendMessage(lmsg);
                     }
-                    // A transport or service failure during validation reports failure without
-                    // trying a login.
-                    iGcmAutoLogin.isAutoLoginSuccess(false);
+                    // A transport or service failure during validation either leads to a fresh
+                    // login or reports failure without trying one.
+                    if (loginWhenCheckFails) {
+                        PharmacyAutoLoginHelper.resetSessionAndCallAutoLoginService(activity, isAutloLogin, loyaltyInd, photoInd, closeLoginScreen, iGcmAutoLogin, handler, whichFlow);
+                    } else {
+                        iGcmAutoLogin.isAutoLoginSuccess(false);
+                    }
                 }
 
                 public final void onSuccess(Object object) {
@@ -175,28 +193,42 @@
                         lmsg.what = 2;
                         handler.sendMessage(lmsg);
                     }
-                    if (validateResponse != null) {
-                        if (validateResponse.isSuccess()) {
-                            // sessionState true means the server still accepts the session, so no
-                            // login is needed.
-                            if (validateResponse.sessionState) {
-                                iGcmAutoLogin.isAutoLoginSuccess(true);
-                            } else {
-                                // An ended session is cleared and a full login runs with the same
-                                // arguments. That login sends its own handler messages and
-                                // listener result.
-                                PharmacyAutoLoginHelper.resetSessionAndCallAutoLoginService(activity, isAutloLogin, loyaltyInd, photoInd, closeLoginScreen, iGcmAutoLogin, handler, whichFlow);
-                            }
+                    if (validateResponse != null && validateResponse.isSuccess()) {
+                        // sessionState true means the server still accepts the session, so no
+                        // login is needed.
+                        if (validateResponse.sessionState) {
+                            iGcmAutoLogin.isAutoLoginSuccess(true);
+                        } else {
+                            // An ended session is cleared and a full login runs with the same
+                            // arguments. That login sends its own handler messages and listener
+                            // result.
+                            PharmacyAutoLoginHelper.resetSessionAndCallAutoLoginService(activity, isAutloLogin, loyaltyInd, photoInd, closeLoginScreen, iGcmAutoLogin, handler, whichFlow);
                         }
-                    } else {
+                    } else if (loginWhenCheckFails) {
+                        // A missing or unsuccessful response says nothing about the session, so it
+                        // is treated like an ended one.
+                        PharmacyAutoLoginHelper.resetSessionAndCallAutoLoginService(activity, isAutloLogin, loyaltyInd, photoInd, closeLoginScreen, iGcmAutoLogin, handler, whichFlow);
+                    } else if (validateResponse == null) {
+                        // Only a missing response is reported here. An unsuccessful one gives the
+                        // listener no call.
                         iGcmAutoLogin.isAutoLoginSuccess(false);
                     }
                 }
             });
         } catch (SignatureException e) {
-            // A SignatureException raised while building or sending the validation request is only
-            // printed.
+            // A SignatureException raised while building or sending the validation request is
+            // printed. Nothing else happens unless the caller wants a login when the check fails.
             e.printStackTrace();
+            if (loginWhenCheckFails) {
+                if (handler != null) {
+                    Message lmsg = handler.obtainMessage();
+                    // No callback has sent code 2 for this check, so it is sent before the login
+                    // starts.
+                    lmsg.what = 2;
+                    handler.sendMessage(lmsg);
+                }
+                resetSessionAndCallAutoLoginService(activity, isAutloLogin, loyaltyInd, photoInd, closeLoginScreen, iGcmAutoLogin, handler, whichFlow);
+            }
         }
     }
 
@@ -205,4 +237,13 @@
         // while passing loyaltyInd through.
         validateSessionAndDoLogin(activity, true, loyaltyInd, false, true, iGcmAutoLogin, handler, 1);
     }
+
+    /**
+     * Checks the session like validateSessionAndDoLogin, but also runs a fresh login when the check
+     * gives no usable answer. The local session is cleared before that login.
+     */
+    public static void validateSessionWithLoginFallback(Activity activity, boolean loyaltyInd, PharmacyAutoLoginListener iGcmAutoLogin, PharmacyAutoLoginHandler handler) {
+        // Uses the same fixed values and flow 1 as the short form of validateSessionAndDoLogin.
+        validateSessionAndDoLogin(activity, true, loyaltyInd, false, true, iGcmAutoLogin, handler, 1, true);
+    }
 }
